The clock direction checks can contradict themselves. Each one compares the start time with the current time twice, and the clock may move between the two comparisons, so a clock that has just been set back can be reported as "Ok, time still moving forward". Every check should base its answer on a single later reading, so that the printed line is true of the two times compared. The three messages and the public methods stay as they are. "Time stood still!" will appear where a tick between comparisons used to produce the moving-forward line.

All nine checkClockDirection methods share one shape. They store System.currentTimeMillis() in start, ask whether a fresh call is less than start, then ask whether another fresh call equals start, and otherwise print that time is still moving forward. That makes three readings for a question that needs two, and the last branch is reached by elimination across two values that need not agree.

Elimination only works when every test looks at the same value. "Not less" and "not equal" together mean "greater" for one number. Here "not less" is learned from the second reading and "not equal" from the third, so the final else proves nothing about either of them. The comment on checkClockDirection1 even admits that the reported case can come from two different samples, which describes the defect rather than excusing it.

The worst outcome is easy to build. Take start 5000. The first comparison reads 5000, which is not less, so the chain goes on. The wall clock is then set back by a second and the equality test reads 4000, which is not equal. The present code prints "Ok, time still moving forward", although the latest reading it took is behind start. The branch meant for that event has already been passed.

With a single later reading, the same sequence gives now the value 5000. It is not less than 5000, it does equal 5000, and "Time stood still!" is printed. The jump to 4000 comes after the sample and is not part of the question. If the jump lands before the sample instead, now is 4000, the first test holds, and "Time travelling, woo hoo!" is printed. Both answers are true of the pair compared.

The ordinary case is milder but far more likely. With start 5000, a first comparison at 5000 and a second at 5001, the present code says that time is moving forward. That is true of the third reading, but the first comparison had already seen a clock that stood still. Under the new code now is 5000 and the stood-still line comes out. Since these calls follow each other closely, that line will probably turn up more often than before.

There is also the opposite slip. If the first comparison reads 5001 and a tiny backward correction makes the second read 5000, the present code claims that time stood still, although it saw the clock advance and then retreat. With one reading of 5001 the answer is that time moves forward. This is rare, but it shows that any of the later answers can be spoiled by the extra call, not just the last one.

The smallest repair would be a local variable for the later reading in each method. That is correct, but it leaves nine copies of a comparison whose whole difficulty is that it has to be done consistently. The same mistake sits in all nine because the chain was repeated, so I prefer to have the comparison in one place, reportClockDirection, and let each check supply its two readings.

The helper takes start and now as parameters rather than sampling the clock itself. Once both values are fixed arguments, nothing inside the chain can change between tests, and the rule is visible in the signature. It also lets the three outcomes be exercised with chosen numbers. A helper that read the clock internally would tidy the repetition but leave the backward case impossible to reproduce without changing the system time.

Java evaluates the argument System.currentTimeMillis() before entering the helper, and start has been assigned in the statement before it. The order of the readings is therefore fixed: start first, now second. Each check makes exactly two clock calls every time, where the present code makes two or three depending on which branch it takes.

I considered a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These methods exist to notice that the wall clock went backwards, and a counter that never goes back would leave the time-travelling branch dead. Staying with currentTimeMillis is deliberate, and the comment saying that it follows system time moves along with the comparison it explains.

There are limits that remain and are acceptable. A backward correction smaller than the time elapsed between the two readings still looks like forward movement, and one that cancels it exactly looks like standing still. Two samples cannot reveal more than their difference. What I want is that the printed line never disagrees with the pair it is based on, not that every clock adjustment is detected.

The public side holds still. The nine method names, their empty parameter lists and their void returns are the same, and the three message texts are carried over character for character, so anything matching on the output keeps matching. Only which message appears in the mixed cases differs. Whether something counts the stood-still or forward lines still has to be checked, though it seems unlikely for output that depends on timing. The helper is static because it needs no instance state, and it has package access so that a test beside the class can call it without widening the public surface.

A few comments stop being true and have to follow. The one on checkClockDirection1 describes a separate call for the equality test and gives the 5000, 5000, 5001 example ending in the forward line; both go. The class header says that the other public methods stand alone, which no longer fits once the checks share a helper, so it now mentions that helper. The comment on checkClockDirection8, that the result depends only on timing between reads, is still right.

A test should capture System.out and call reportClockDirection with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time-travelling, stood-still and forward lines in that order, with exactly one line each. Those neighbours pin both boundaries. For the public checks I would assert only that a call prints one of the three texts, because the real clock decides which one, and expecting a particular answer would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that, when created, restores saved state through the superclass and
- * then shows one layout resource. The other public methods stand alone and share no fields: some
- * print a fixed line to standard output, some sample System.currentTimeMillis and report which way
- * the clock moved, some return a fresh Date, some always throw an unchecked wrapper, and some run
- * a ten-step loop. None of them depends on call order or on onCreate having run first.
+ * then shows one layout resource. The other public methods share no fields: some print a fixed
+ * line to standard output, some sample System.currentTimeMillis twice and report through one
+ * shared helper which way the clock moved, some return a fresh Date, some always throw an
+ * unchecked wrapper, and some run a ten-step loop. None of them depends on call order or on
+ * onCreate having run first.
  */
 package cn.lannenia.orange.timing4;
 
@@ -51,19 +52,16 @@
     }
 
     /**
-     * Takes one start reading and compares it with fresh readings; the equality test makes its own
-     * call, so the reported case can come from two different samples. Example: start 5000, first
-     * read 5000 (not less), second read 5001 (not equal), so the moving-forward line prints.
-     */
-    public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+     * Prints exactly one of three lines for a pair of wall clock readings, start taken before now.
+     * Both tests look at the same now value, so the line always describes that one pair. Example:
+     * start 5000 and now 5000 print the stood-still line, whatever the clock does afterwards.
+     */
+    static void reportClockDirection(long start, long now) {
+        // Only true if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second fresh reading still equals start, which needs both
-            // reads to fall in the same millisecond as start.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,40 +69,31 @@
     }
 
     /**
+     * Takes one start reading and one later reading, and reports how the later one compares with
+     * the start.
+     */
+    public void checkClockDirection1() {
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
      * Same three-way check as checkClockDirection1; each call prints exactly one of the three
      * lines.
      */
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -121,24 +110,12 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -151,13 +128,7 @@
 
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -220,13 +191,7 @@
      */
     public void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -243,13 +208,7 @@
 
     public void checkClockDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure7() {
